The unit count on a member's request is stored only as text, and every caller that needs it as a number has to parse it alone. When the value is missing, blank, not a number or below zero, the caller gets a generic parse failure that does not say which field was at fault or what it held. Members should offer a way to read the unit count as a number that fails with a message naming the field and the bad text. The existing text getter and setter must keep working exactly as they do now.

MemberInfo is a plain bean. The class comment says every setter stores its argument unchanged, every field stays null until set, and counts such as units, rank, rating and totals stay strings "and any parsing falls to the caller". The comment on noOfUnit repeats this: a caller that compares or adds units must parse the field first, and an unset value is null, not "0". So getNoOfUnit hands back whatever text came from the server, possibly null, and nothing in the class helps turn it into a usable number.

That is the gap. The unit count is one of several string fields whose meaning is plainly a quantity, and the class puts every failure case on the caller. If a caller runs Integer.parseInt on getNoOfUnit(), a null value, an empty string, padded text like " 2 " or a word like "two" all end in a NumberFormatException. Its message shows the text at best and never names the field, and a negative number passes straight through as a count. Someone reading a crash report then has no quick way to tell that the request's unit count was the culprit.

I want one accessor next to getNoOfUnit that returns the count as an int and, when it cannot, throws an exception whose message names noOfUnit and shows what was wrong. I am leaving setNoOfUnit alone. Validating in the setter would change what callers get today: the value is probably filled straight from JSON, and a throw there would abort loading a whole alert list because of one bad entry. Validating on read only affects code that asks for a number. The existing getNoOfUnit keeps returning the raw string, so Alerts, which appends getNoOfUnit() into its message text, shows exactly what it shows now.

For the failure type I choose IllegalStateException, because the problem is the state the bean was filled with, not an argument the caller passed in. The non-numeric case wraps the original NumberFormatException as the cause so that detail is not lost. The checks live in a private static helper that takes the field name and the value. That keeps the public method to one line, and if rank or totals later need the same treatment they can reuse it without the messages drifting apart. I am not adding accessors for those other fields now, because they have no getters at all and a number for them is not needed yet.

The helper handles the edge cases in a fixed order. Null gives "noOfUnit is not set". Text that is empty after trimming gives "noOfUnit is blank". Text that does not parse as an int gives "noOfUnit is not a whole number" followed by the original untrimmed value in quotes, so stray whitespace or a decimal point is visible. A parsed value below zero gives "noOfUnit must not be negative" with the number. Zero is allowed, since nothing in the class says a request cannot be for zero units. Surrounding whitespace is trimmed before parsing, which is lenient but harmless.

Two examples make the difference concrete. With noOfUnit set to " 3 ", Integer.parseInt on the raw getter throws today, while the new accessor returns 3. With noOfUnit never set, a caller parsing getNoOfUnit() today fails on null with a message that says nothing about units. The new accessor throws IllegalStateException with "noOfUnit is not set". With "2.5", it reports noOfUnit is not a whole number: "2.5", with the original exception attached as the cause.

Both comments need mending, because "any parsing falls to the caller" stops being true for the unit count. The class header will say the unit count has its own parsing accessor and the other counts are still left to callers. The field comment will point callers at the accessor and describe which cases it rejects. The null-by-default statement stays accurate.

A test should cover each branch of the helper through the public accessor: null, "", "   ", "abc", "2.5", "-1", "0", "3" and " 3 ". For each failure it should assert the exception type, that the message contains "noOfUnit", and, for the non-numeric case, that the cause is a NumberFormatException. It should also check that getNoOfUnit still returns the raw text untouched, including the padded " 3 ".

@@ -2,8 +2,9 @@
  * Holds one member's profile and request data as a plain bean: every field is text except the
  * member's image, which is kept as a decoded Bitmap. Each setter only stores its argument and each
  * getter only returns the field, with no checks or conversion. Counts such as units, rank, rating
- * and totals therefore stay strings, and any parsing falls to the caller. Every field stays null
- * until it is set.
+ * and totals therefore stay strings. Only the unit count has a parsing accessor that reports
+ * unusable text with a message naming the field; any other parsing falls to the caller. Every
+ * field stays null until it is set.
  */
 package net.miterix.bloodline.modal;
 
@@ -25,8 +26,9 @@
 	private String gender;
 	private String bloodgroup;
 	/**
-	 * Kept as text, so a caller that compares or adds units must parse it first; an unset value is
-	 * null, not "0".
+	 * Kept as text; an unset value is null, not "0". A caller that compares or adds units should
+	 * read it through getNoOfUnitCount, which rejects unset, blank, non-numeric and negative values
+	 * with a message naming this field.
 	 */
 	private String noOfUnit;
 	private String dob;
@@ -119,6 +121,15 @@
 		return noOfUnit;
 	}
 
+	/**
+	 * Parses the stored unit count, ignoring surrounding whitespace. Throws IllegalStateException
+	 * naming the field and the offending text when the count is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public int getNoOfUnitCount() {
+		return parseCount("noOfUnit", noOfUnit);
+	}
+
 	public void setNoOfUnit(String noOfUnit) {
 		this.noOfUnit = noOfUnit;
 	}
@@ -194,4 +205,24 @@
 	public void setEncodeimage(Bitmap encodeimage) {
 		this.encodeimage = encodeimage;
 	}
+
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is blank");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
